Every screen that shows a contact works out the same presentation details by hand from the raw getters. It checks whether there is an avatar, whether there is a phone number, what to show when the name is empty, and what to dial. The checks differ between places: an avatar path of "" counts as an avatar, and a number padded with spaces counts as a number. The contact model should answer these questions itself, consistently. It should give a display name, initials for a placeholder avatar and a dial-ready number, without changing what it carries between components.

Today the class is a plain holder. It keeps six values — id, name, phone number, phone type, avatar path and the my-info flag — and writes them to a Parcel and reads them back in the same order. Beyond the getters and setters it offers nothing, so any question a screen has about how to present the contact is answered outside the class, from the raw strings.

The program shows where that leads. The info screen tests `getAvatarPath() == null` to decide whether to fall back to a placeholder. It tests `getPhoneNumber() != null && getPhoneNumber().length() > 0` before treating the contact as callable. The update screen loads the avatar straight from the path. Each of these is a small rule about what the stored strings mean, and each caller carries its own copy. An avatar path of "" passes the null test and is treated as a real image. A phone number of "   " passes the length test and is treated as callable.

I want the model to own those rules. The helpers belong here because they depend only on the entity's own fields and on what a contact is. ContactEntity and RecentEntity inherit them for free. The class becomes the one place that decides what "has an avatar" or "has a number" means.

The set I settle on follows what a contact screen actually needs. It needs a presence check for the avatar, the name and the phone number. It needs a display name that falls back from the name to the number. It needs initials for a lettered placeholder when there is no avatar, and a number stripped down to what a dialer accepts. All of them treat a null or whitespace-only string as absent. That rule lives in one private static `isBlank` helper, so the three presence checks and the display name cannot drift apart.

I considered filling the derived values in at set time, or parcelling them, so callers would read ready-made fields. I reject both. Storing derived values means every setter and the Parcel constructor must keep them in step. Writing them into the parcel would change the layout that ContactEntity and RecentEntity append their own data to, which the header comment warns against. The helpers are computed on each call from the current fields. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the parcel still holds the same six values in the same order. I extend the header comment to say the helpers keep no state and add nothing to the parcel.

I also leave the existing getters alone. `getAvatarPath` and `getPhoneNumber` keep returning the raw stored strings, untrimmed and possibly null. Callers that test them today get exactly what they get now. The new checks are an addition they can move to, not a change under them. For the same reason I do not touch the copy constructor. It copies four fields and leaves the avatar path null and the flag false, its comment documents that, and none of the helpers depend on changing it.

`getDisplayName` returns the trimmed name when the name is not blank, otherwise the trimmed phone number when that is not blank, otherwise null. I choose null over an empty string so that "nothing to show" stays distinguishable and a caller cannot show an empty label by accident. Only the ends are trimmed; inner spacing is left as the user typed it, because collapsing it is a display choice this class should not make.

`getInitials` works from the name only. If the name is blank it returns null rather than deriving something from the phone number, since a digit in a lettered avatar would look wrong. Otherwise it trims the name and splits it on runs of whitespace. It takes the first character of the first word and, when there is more than one word, of the last word. Each character is upper-cased. For "  ada  lovelace " the display name is "ada  lovelace" and the initials are "AL". For a single word "Cher" the initials are "C". Trimming first means the split never yields an empty leading word, so taking character zero of the first and last word is safe.

Names are not only ASCII, so the first letter is taken as a code point. The helper reads `codePointAt(0)`, upper-cases it with `Character.toUpperCase(int)` and appends it with `appendCodePoint`. A name starting with a character outside the Basic Multilingual Plane then keeps both halves of its surrogate pair instead of producing half a character. This needs nothing beyond the standard library, so no new import is required.

`getDialablePhoneNumber` walks the stored number and keeps the ASCII digits 0 to 9, '*' and '#', which service codes use. It keeps a '+' only when nothing has been kept yet, so an international prefix survives and a stray plus in the middle does not. Everything else is dropped: spaces, dashes, dots, brackets, letters. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, which would let digits from other scripts through that a dialer does not accept. If nothing is left, or only a lone '+', the method returns null.

Some worked values. "+1 (555) 010-0199" becomes "+15550100199". "555.0100" becomes "5550100". "++44 20" becomes "+4420", because the second plus arrives when the builder already holds one character. "*#06#" is kept as it is. "  " and "+" both give null. A null number gives null straight away.

Consider a contact whose name is null and whose number is "555-0100". Under the present code a screen has no shared way to label it or pick initials, and each screen decides for itself. With the helpers, the display name is "555-0100", the initials are null so the caller knows to use a generic placeholder, and the dialable number is "5550100". Take a contact whose avatar path was saved as "". Today's null test treats it as having an avatar and tries to load an empty path. `hasAvatar` answers false, so the placeholder is used.

There are edge cases beyond those above. A name of only whitespace counts as blank everywhere: `hasName` is false, the display name falls through to the number, and the initials are null. Characters that `trim` removes but `\s` does not match, such as other control characters, are handled at the ends by the trim. A name using only non-breaking spaces between words is treated as one word, which is acceptable for a placeholder. None of the helpers change a field, so they are safe to call in any order and in a list adapter's bind step.

A test should pin down several things. It should check that blank and null strings are absent for all three presence checks, and the display-name fallback order of name, then number, then null. It should check initials for one word, several words and surrounding whitespace, and for a leading supplementary character. It should cover the plus handling in the dialable number, including a lone plus giving null. It should also write an entity with all six values to a Parcel and read it back, confirming that the round trip and the helper results are unchanged. That shows the parcel layout that ContactEntity and RecentEntity rely on is untouched.

@@ -4,6 +4,10 @@
  * must handle these six values in the same order. ContactEntity and RecentEntity add their own
  * data after these values, so changing this order breaks them too. CREATOR rebuilds plain
  * instances from a parcel.
+ *
+ * The display helpers (display name, initials, dialable number and the has-checks) are worked
+ * out from the stored values on every call. They keep no state of their own and add nothing to
+ * the parcel.
  */
 package net.ralnotia.contactos10.model;
 
@@ -91,6 +95,15 @@
 		this.mAvatarPath = mAvatarPath;
 	}
 
+	/**
+	 * True when an avatar path is set and is not only blank. Callers that fall back to a
+	 * placeholder image can use this instead of checking for null alone.
+	 */
+	public boolean hasAvatar ()
+	{
+		return !isBlank(mAvatarPath);
+	}
+
 	public String getContactId ()
 	{
 		return mContactId;
@@ -111,6 +124,52 @@
 		this.mName = mName;
 	}
 
+	/**
+	 * True when a name is set and is not only blank.
+	 */
+	public boolean hasName ()
+	{
+		return !isBlank(mName);
+	}
+
+	/**
+	 * The name to show for this contact: the trimmed name, or the trimmed phone number when the
+	 * name is blank, or null when both are blank.
+	 */
+	public String getDisplayName ()
+	{
+		if (!isBlank(mName))
+		{
+			return mName.trim();
+		}
+		if (!isBlank(mPhoneNumber))
+		{
+			return mPhoneNumber.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Upper-case letters taken from the name for a placeholder avatar: the first character of the
+	 * first word and, when there is more than one word, of the last word. Returns null when the
+	 * name is blank, so a phone number never turns into initials.
+	 */
+	public String getInitials ()
+	{
+		if (isBlank(mName))
+		{
+			return null;
+		}
+		String[] words = mName.trim().split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		appendFirstLetter(initials, words[0]);
+		if (words.length > 1)
+		{
+			appendFirstLetter(initials, words[words.length - 1]);
+		}
+		return initials.toString();
+	}
+
 	public String getPhoneNumber ()
 	{
 		return mPhoneNumber;
@@ -121,6 +180,45 @@
 		this.mPhoneNumber = mPhoneNumber;
 	}
 
+	/**
+	 * True when a phone number is set and is not only blank.
+	 */
+	public boolean hasPhoneNumber ()
+	{
+		return !isBlank(mPhoneNumber);
+	}
+
+	/**
+	 * The phone number with only the characters a dialer needs: the digits 0 to 9, '*' and '#',
+	 * and a '+' when it comes before all of these. Spaces, dashes, dots, brackets and other marks
+	 * are dropped. Returns null when nothing dialable is left.
+	 */
+	public String getDialablePhoneNumber ()
+	{
+		if (mPhoneNumber == null)
+		{
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder(mPhoneNumber.length());
+		for (int i = 0; i < mPhoneNumber.length(); i++)
+		{
+			char c = mPhoneNumber.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+			{
+				dialable.append(c);
+			}
+			else if (c == '+' && dialable.length() == 0)
+			{
+				dialable.append(c);
+			}
+		}
+		if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+'))
+		{
+			return null;
+		}
+		return dialable.toString();
+	}
+
 	public String getTypePhone ()
 	{
 		return mTypePhone;
@@ -140,4 +238,19 @@
 	{
 		this.mMyInfo = mMyInfo;
 	}
+
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the first character of word, upper-cased, as a whole code point so that characters
+	 * outside the Basic Multilingual Plane are not split. word must not be empty.
+	 */
+	private static void appendFirstLetter (StringBuilder target, String word)
+	{
+		int codePoint = word.codePointAt(0);
+		target.appendCodePoint(Character.toUpperCase(codePoint));
+	}
 }
